The layout loader tests cover bad entries, tab order repair and broken files. They do not cover how packs relate to each other when all files are valid. Nothing checks that a valid higher file replaces the lower file entirely rather than merging keys with it. Nothing checks that a reload follows files that were fixed, added or deleted. Nothing checks that a complete tab order is kept, or how several new places are ordered. Any of these rules could change without a test failing. Please extend the tests to cover them, since pack authors depend on this behaviour.

Today the test class has three cases. The first writes one layout.json full of bad entries into the high pack and checks that each bad entry keeps its built-in value while its valid neighbours apply. The second writes a tab_order with an unknown name and a duplicate and checks the repaired order and icons. The third writes valid files into the low pack, then broken ones into the high pack, and checks that the broken file falls back to the built-in layout and not to the low pack's copy. The header comment states these rules. The javadoc on the two temp directories says a file in high replaces the same file in low.

The gap is that "replaces" is only ever tested against a broken file. Every positive case uses just one pack, or uses the low pack alone while high is empty. No test puts a valid file in both packs with different keys. So a loader that merged the two objects key by key would still pass every test, even though the comment says the higher file replaces the lower one. The same holds for slot_places.json.

The third test also ends in the broken state. It never shows that fixing the higher files and reloading brings their values back. A loader that cached the fallback, or went back to the low pack after a failure, would go unnoticed. Deleting a file from the higher pack is not covered either, though that is what a pack author does when removing an override.

For the attribute tabs, the only tab_order test uses a damaged order. A repair step that always reset to the built-in order would fail that test, but a step that reordered a valid, complete list would not. After the icon checks that test also stops, so nothing shows that a later file without tab_icons gives the built-in icons back, rather than the icons from the previous load.

For places, the first test shows that a single new place, "extra", lands last in the list. It does not show how two new places are ordered relative to each other, or that a replaced built-in place stays where it was.

I will add cases rather than change the existing checks. The first new case, aHigherFileReplacesTheLowerFileWithoutMergingKeys, writes a layout into low with screen width 400 and slot_step 20, and a layout into high with only player y_offset -0.5. Starting with low then high, a merging loader would give width 400, slot step 20 and offset -0.5. The replacing loader the comment describes gives the built-in width 480, the built-in slot step and offset -0.5. I compare slotStep with GearscopeLayout.DEFAULT.slotStep instead of a literal. If the built-in step happens to be 20 as well, that check only gets weaker, never wrong. The width check of 480 alone separates the two behaviours, because the first test already establishes 480 as the built-in width.

The same test covers slot_places.json. The low file maps ring to head and belt to body, and the high file maps only ring to body. A replacing loader gives exactly {ring: [body]}. A merging one would keep belt. The third test shows that names such as head and body are accepted. A plain string list is the valid shape, as opposed to the object that the broken test rejects.

The second new case, reloadFollowsFilesAddedAndDeletedInAHigherPack, starts with only low holding a layout of width 400 and expects 400. It then writes width 300 into high, reloads and expects 300. It deletes the high file with Files.delete, reloads and expects 400 again, because the low copy is the highest file left. Finally it deletes the low file as well and expects 480. For that last step I assert the width rather than assertSame on DEFAULT. A missing file probably yields the DEFAULT instance too, but the loader is only documented to do that for a broken file, and I do not want the test to rest on an identity that nothing promises. The path of the deleted file is the same folder that write creates, assets/gearscope/gearscope.

The broken-file test gets a recovery step at the end. By then the high layout is the top-level array and the high slot_places holds [{}]. I rewrite them as width 300 and ring mapped to [body], reload on the same game, and expect 300 and {ring: [body]}. This shows that a fallback is not sticky and that high wins again once it is readable.

In the tab test I keep the StandInGame returned by TestGame.start, so the test can reload, as the broken test already does. After the existing icon checks it writes a complete order, resistances, attributes, effects, with no tab_icons. It expects that order to come back unchanged, and expects attrTabIcons to equal the built-in map, since the new file replaces the old one whole. It then writes an empty tab_order. Every tab is missing there, so repair should append all of them. Going by the existing comment, which says the missing tabs are appended, the result is probably the built-in order. If the loader instead rejects an empty array as an invalid entry, the built-in order stays anyway, so asserting equality with DEFAULT.attrTabOrder holds either way.

The places case writes second_new, body_left_top and first_new in that order. It expects two more places than the built-in list. It expects body_left_top replaced at its built-in index, with the places before it unchanged, and the two new ones at the end in file order. That file order relies on the JSON object keeping key order, which the parser the loader uses probably does. The existing check that "extra" ends up last already leans on appending.

The header comment and the class javadoc now understate what is tested, so I extend them. The header gains a sentence saying a readable higher file replaces the lower copy whole, and that a reload picks up files that are fixed, added or deleted. The javadoc names pack order and reloads next to the existing topics. Nothing in the existing assertions is loosened. The only change to existing code is keeping the game handle in the tab test.

The change needs no new imports. Files, Map, List, StandInGame and the assertion methods it uses are already imported. The new calls are all ones the file already makes: GearscopeLayout.current, DEFAULT, place, the places list, the Place record, SlotPlacesLoader.slotPlaces, TestGame.start and reload. I add Files.delete and List.indexOf and subList from the standard library.

@@ -4,6 +4,8 @@
  * then reads GearscopeLayout.current() or SlotPlacesLoader.slotPlaces(). A bad entry keeps its
  * built-in value while its neighbours still apply, and the attribute tab order is repaired. A file
  * that cannot be read drops to the built-in values as a whole, never to an earlier pack's copy.
+ * A readable file in a higher pack replaces the lower pack's copy whole, with no merging of keys,
+ * and a reload picks up files that were fixed, added or deleted since the last load.
  */
 package com.selberio.gearscope;
 
@@ -29,7 +31,10 @@
 
 import standin.StandInGame;
 
-/** The rules of LayoutLoader and SlotPlacesLoader: per-key fallbacks, tab order repair, broken files. */
+/**
+ * The rules of LayoutLoader and SlotPlacesLoader: per-key fallbacks, tab order repair, place order,
+ * broken files, pack order and reloads.
+ */
 class LayoutLoaderTest {
     /**
      * Two separate pack roots, always passed as low then high, so a file in high replaces the same
@@ -93,6 +98,27 @@
     }
 
     @Test
+    void replacedPlacesKeepTheirPositionAndNewOnesFollowInFileOrder() throws IOException {
+        // Two new places around one replaced built-in place, listed in an order that differs from
+        // any sorting by name.
+        write(high, "layout.json", """
+                {"places": {"second_new": [3, 4], "body_left_top": [1, 2], "first_new": [5, 6]}}""");
+        TestGame.start(List.of(high));
+        GearscopeLayout layout = GearscopeLayout.current();
+        List<GearscopeLayout.Place> builtIn = GearscopeLayout.DEFAULT.places;
+        int size = builtIn.size();
+        assertEquals(size + 2, layout.places.size());
+        // body_left_top is replaced where it stands in the built-in list, and the places before it
+        // are untouched.
+        int index = builtIn.indexOf(GearscopeLayout.DEFAULT.place("body_left_top"));
+        assertEquals(new GearscopeLayout.Place("body_left_top", 1, 2), layout.places.get(index));
+        assertEquals(builtIn.subList(0, index), layout.places.subList(0, index));
+        // The new places follow in the order the file lists them.
+        assertEquals(new GearscopeLayout.Place("second_new", 3, 4), layout.places.get(size));
+        assertEquals(new GearscopeLayout.Place("first_new", 5, 6), layout.places.get(size + 1));
+    }
+
+    @Test
     void tabOrderIsRepairedAndOnlyKnownTabIconsChange() throws IOException {
         // tab_order holds an unknown name and a duplicate; tab_icons holds an icon with both
         // texture and item, one with only a width, and one for the unknown tab "nope".
@@ -100,7 +126,7 @@
                 {"attributes": {"tab_order": ["effects", "bogus", "effects"],
                   "tab_icons": {"effects": {"texture": "a:icon.png", "item": "minecraft:apple"},
                                 "attributes": {"width": 30}, "nope": {"width": 3}}}}""");
-        TestGame.start(List.of(high));
+        StandInGame game = TestGame.start(List.of(high));
         GearscopeLayout layout = GearscopeLayout.current();
         // Repair drops "bogus" and the second "effects", then appends the missing tabs: effects,
         // attributes, resistances.
@@ -111,6 +137,19 @@
         assertEquals(new GearscopeLayout.TabIcon(null, ResourceLocation.parse("minecraft:iron_sword"), 30), layout.attrTabIcons.get("attributes"));
         // "nope" adds no entry, so only the three known tabs have icons.
         assertEquals(3, layout.attrTabIcons.size());
+
+        // A complete order without duplicates is kept exactly as written, and since the new file
+        // has no tab_icons, the icons of the previous load are gone.
+        write(high, "layout.json", """
+                {"attributes": {"tab_order": ["resistances", "attributes", "effects"]}}""");
+        game.reload();
+        assertEquals(List.of("resistances", "attributes", "effects"), GearscopeLayout.current().attrTabOrder);
+        assertEquals(GearscopeLayout.DEFAULT.attrTabIcons, GearscopeLayout.current().attrTabIcons);
+        // An empty order misses every tab, so repair appends them all and gives the built-in order.
+        write(high, "layout.json", """
+                {"attributes": {"tab_order": []}}""");
+        game.reload();
+        assertEquals(GearscopeLayout.DEFAULT.attrTabOrder, GearscopeLayout.current().attrTabOrder);
     }
 
     @Test
@@ -137,5 +176,51 @@
         write(low, "layout.json", "{\"screen\": {\"width\": 400}}");
         game.reload();
         assertSame(GearscopeLayout.DEFAULT, GearscopeLayout.current());
+        // Once the higher files are valid again they win over the lower pack on the next reload.
+        write(high, "layout.json", "{\"screen\": {\"width\": 300}}");
+        write(high, "slot_places.json", "{\"slot_places\": {\"ring\": [\"body\"]}}");
+        game.reload();
+        assertEquals(300, GearscopeLayout.current().screenWidth);
+        assertEquals(Map.of("ring", List.of("body")), SlotPlacesLoader.slotPlaces());
+    }
+
+    @Test
+    void aHigherFileReplacesTheLowerFileWithoutMergingKeys() throws IOException {
+        // Each pack sets different keys. If the files were merged key by key, the low pack's width
+        // and slot step would survive next to the high pack's player offset.
+        write(low, "layout.json", """
+                {"screen": {"width": 400}, "inventory": {"slot_step": 20}}""");
+        write(high, "layout.json", """
+                {"player": {"y_offset": -0.5}}""");
+        write(low, "slot_places.json", "{\"slot_places\": {\"ring\": [\"head\"], \"belt\": [\"body\"]}}");
+        write(high, "slot_places.json", "{\"slot_places\": {\"ring\": [\"body\"]}}");
+        TestGame.start(List.of(low, high));
+        GearscopeLayout layout = GearscopeLayout.current();
+        GearscopeLayout builtIn = GearscopeLayout.DEFAULT;
+        // Only the high file is read; every key it leaves out keeps the built-in value.
+        assertEquals(480, layout.screenWidth);
+        assertEquals(builtIn.slotStep, layout.slotStep);
+        assertEquals(-0.5f, layout.playerYOffset);
+        // The low pack's belt entry is gone as well, not only its ring entry.
+        assertEquals(Map.of("ring", List.of("body")), SlotPlacesLoader.slotPlaces());
+    }
+
+    @Test
+    void reloadFollowsFilesAddedAndDeletedInAHigherPack() throws IOException {
+        write(low, "layout.json", "{\"screen\": {\"width\": 400}}");
+        StandInGame game = TestGame.start(List.of(low, high));
+        assertEquals(400, GearscopeLayout.current().screenWidth);
+        // A file that appears in the high pack takes over on the next reload.
+        write(high, "layout.json", "{\"screen\": {\"width\": 300}}");
+        game.reload();
+        assertEquals(300, GearscopeLayout.current().screenWidth);
+        // Once it is deleted again, the low pack's copy is read instead of the built-in layout.
+        Files.delete(high.resolve("assets/gearscope/gearscope/layout.json"));
+        game.reload();
+        assertEquals(400, GearscopeLayout.current().screenWidth);
+        // With no layout file in any pack, the built-in width of 480 applies.
+        Files.delete(low.resolve("assets/gearscope/gearscope/layout.json"));
+        game.reload();
+        assertEquals(480, GearscopeLayout.current().screenWidth);
     }
 }
